A location chain node tells its callback about success or failure only in legacy mode, yet every node is created with that mode off and nothing can turn it on. The callback is therefore never called. Let callers choose legacy mode when they create a node; nodes created as today must behave as they do now.

A legacy node must also not lose a success or failure (codes 100 and 101) that arrives before a callback is set. The callback should get it once when it is set, unless the node was cancelled or a newer result arrived.

The class holds a callback, but as it stands the callback can never hear anything. The constructor sets legacyMode to false, the field is private, and no other place assigns it. onResult uses that field to choose between dispatchCode, which knows codes 100 to 103, and handleSimpleCode, which knows only 102 and 103. Since the flag is always false, dispatchCode is unreachable, and with it the only calls to callback.onSuccess and callback.onFailure.

Take a node built with the constructor of today, with a callback set and not cancelled, and give it a WorkResult.Success while the listener's state is 100. onResult stores the result, reads 100, goes to handleSimpleCode and falls into the default branch. The output data sits in the node and the callback is silent. A WorkResult.Failure under 101 ends the same way. Only 102 and 103 do anything, and they call prepare on the listener.

So the first need is a way to pick the mode. A setter in the style of setTimeout and setCancelled is the obvious candidate, but it raises a question I would rather not have: what a change of mode means for a result that has already arrived. A result handled in the simple mode would have had its code 100 ignored, and switching afterwards could not sensibly bring it back. Making the mode a constructor argument and the field final removes that question. The no-argument constructor stays and delegates with false, so existing callers get the same node, with the same timeout of 120000.

Once legacy mode is reachable, the condition in onResult turns into a real gap. It notifies only when a callback is already set. If the result comes first, it is stored, the listener is not consulted, and a later setCallback only assigns the field. For the mode whose whole point is to report the outcome, depending on the order of two calls is a trap: a caller who attaches the callback slightly late waits for something that never comes.

I close that gap by remembering the state code of an outcome that still lacks a recipient, and handing the outcome over from setCallback. The result itself is already kept in the node, so one extra int is enough. I read the code when the result arrives and not when the callback is set, because the code belongs to that result; the listener may well have moved to another state by then. It also means the node does not have to hold on to the listener.

Only 100 and 101 are kept. Codes 102 and 103 do not involve the callback at all; they tell the listener to prepare. With no callback set, the present condition skips them, and I keep it that way. Calling prepare at some later moment, merely because someone attached a callback, would be a surprising side effect with a stale cause.

As an example under the new behaviour, a legacy node with no callback receives a WorkResult.Failure while the state is 101. The node stores the result and keeps 101 as waiting. When setCallback is called with a real callback, the waiting code is cleared and onFailure receives the failure's output data. A second setCallback finds nothing waiting and only assigns. Under the present lines the same sequence produces no call at all.

The pairing of code and result type stays strict. Today's dispatchCode delivers under 100 only a Success and under 101 only a Failure, and its comment says so on purpose. A Failure that arrives under 100 therefore still notifies nothing, whether the callback is set before or after. Both routes go through one small helper, so the immediate and the late delivery cannot drift apart.

Cancellation needs care because it can now happen between arrival and delivery. A result arriving at a cancelled node is stored but never kept as waiting, which matches how onResult treats it now. If the node is cancelled while an outcome waits, setCancelled discards the waiting code. Checking the flag only in setCallback would be weaker: cancelling, lifting the cancellation and then setting a callback would revive an outcome the caller had already given up on.

A newer result also has to replace a waiting one. onResult resets the waiting code right after storing the result, before it does anything else. Without that reset, a Success under 100 followed by another Success under 102 would leave 100 waiting beside the newer result, and the callback would be handed data whose own code never asked for delivery. Setting a null callback, on the other hand, leaves the waiting outcome alone, since nobody has received it.

In setCallback I clear the waiting code before calling out. If the callback, from inside onSuccess, sets another callback on the same node, the nested call sees nothing waiting and does not deliver the outcome again. If the callback throws, the outcome counts as handed over, which is the same as for a direct delivery from onResult.

The two dispatch methods differ only in 100 and 101; their branches for 102 and 103 are identical. I fold them into one switch in which the callback codes are guarded by legacyMode. For a non-legacy node with a callback, 102 still gives prepare(true), 103 still gives prepare(false), and everything else is still ignored. The codes are now needed in onResult, the switch and the helper, so they get names in place of repeated numbers.

One contract changes for legacy nodes only: the listener has to be non-null whenever the node is not cancelled, even with no callback, because its state decides whether the outcome is kept. Without a callback, a non-legacy node still returns before touching the listener, so a null there remains harmless. The comment in onResult has to say this. I add no locking: the present methods use none, and the node is probably driven from one thread at a time, though that is worth checking before anyone sets the callback concurrently with a result. Callers elsewhere obtain the node through getSource, and neither that nor getResult is affected.

Tests should pin the default node first: a Success under 100 with a callback set gives no call, and 102 and 103 reach prepare with true and false. For a legacy node they should cover delivery with the callback set before and after the result, exactly one delivery when the callback is set twice, and silence for a Failure under 100. Then come the ways a waiting outcome disappears: cancelling and lifting the cancellation before setCallback, and a newer result under 102. The last useful case is a legacy node without a callback under 103, where prepare must not be called, either on arrival or later.

@@ -1,14 +1,23 @@
 /*
  * Holds the input data, timeout, cancellation flag, callback and outcome for one step of a
- * location chain. onResult always stores the outcome. It notifies only when a callback is set and
- * the node is not cancelled. In that case it reads the listener's state code and routes it: legacy
- * mode handles codes 100 to 103, and the other mode handles only 102 and 103.
+ * location chain. onResult always stores the outcome. A cancelled node notifies nobody. With a
+ * callback set, the listener's state code is routed: legacy mode handles codes 100 to 103, and the
+ * other mode handles only 102 and 103. With no callback set, a legacy node keeps a 100 or 101
+ * outcome and hands it over in setCallback; nothing else is notified.
  */
 package unnamed;
 
 import com.huawei.location.lite.common.chain.Data;
 
 public class LocationChainNode {
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_FAILURE = 101;
+    private static final int CODE_PREPARE_TRUE = 102;
+    private static final int CODE_PREPARE_FALSE = 103;
+
+    // Value of pendingCode when no outcome waits for a callback.
+    private static final int NO_PENDING_CODE = -1;
+
     private Data data;
 
     private int timeout;
@@ -17,14 +26,25 @@
 
     private ChainCallback callback;
 
-    private boolean legacyMode;
+    private final boolean legacyMode;
+
+    // CODE_SUCCESS or CODE_FAILURE while a legacy outcome waits for a callback.
+    private int pendingCode;
 
     private WorkResult result;
 
     public LocationChainNode() {
+        this(false);
+    }
+
+    /**
+     * @param legacyMode true if the callback is to be told about success and failure
+     */
+    public LocationChainNode(boolean legacyMode) {
         // The default timeout is 120 * 1000 = 120000.
         this.timeout = 120 * 1000;
-        this.legacyMode = false;
+        this.legacyMode = legacyMode;
+        this.pendingCode = NO_PENDING_CODE;
         this.cancelled = false;
     }
 
@@ -68,6 +88,10 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            // A waiting outcome is dropped for good; lifting the cancellation does not revive it.
+            pendingCode = NO_PENDING_CODE;
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -81,39 +105,37 @@
      */
     public void onResult(WorkResult result, PlayerHost.Listener listener) {
         // The result is stored even when cancelled or with no callback, so getResult and
-        // getResultData still reflect it. The listener must be non-null whenever the callback is
-        // set and the node is not cancelled.
+        // getResultData still reflect it. Unless the node is cancelled, the listener must be
+        // non-null whenever the callback is set or the node is in legacy mode.
         this.result = result;
-        if (callback != null && !cancelled) {
-            int errorCode = listener.getState();
-            if (legacyMode) {
-                dispatchCode(errorCode, listener);
-            } else {
-                handleSimpleCode(errorCode, listener);
-            }
+        // A newer result replaces one that still waits for a callback.
+        pendingCode = NO_PENDING_CODE;
+        if (cancelled || (callback == null && !legacyMode)) {
+            return;
+        }
+        int errorCode = listener.getState();
+        if (callback != null) {
+            dispatchCode(errorCode, listener);
+        } else if (errorCode == CODE_SUCCESS || errorCode == CODE_FAILURE) {
+            pendingCode = errorCode;
         }
     }
 
     private void dispatchCode(int errorCode, PlayerHost.Listener listener) {
         switch(errorCode) {
-            // Code 100 delivers data only when the result is a Success. A Failure under 100
-            // notifies nothing, and likewise 101 needs a Failure.
-            case 100:
-                if (result instanceof WorkResult.Success) {
-                    callback.onSuccess(((WorkResult.Success) result).getOutputData());
-                }
-                break;
-            case 101:
-                if (result instanceof WorkResult.Failure) {
-                    callback.onFailure(((WorkResult.Failure) result).getOutputData());
+            // Outside legacy mode the callback is never invoked, so codes 100 and 101 are ignored.
+            case CODE_SUCCESS:
+            case CODE_FAILURE:
+                if (legacyMode) {
+                    deliverOutcome(errorCode);
                 }
                 break;
             // Codes 102 and 103 do not touch the callback; they call prepare on the listener with
             // true or false.
-            case 102:
+            case CODE_PREPARE_TRUE:
                 listener.prepare(true);
                 break;
-            case 103:
+            case CODE_PREPARE_FALSE:
                 listener.prepare(false);
                 break;
             default:
@@ -122,22 +144,27 @@
     }
 
     /**
-     * In this mode the callback is never invoked, so codes 100 and 101 are ignored.
+     * Code 100 delivers data only when the result is a Success. A Failure under 100 notifies
+     * nothing, and likewise 101 needs a Failure.
      */
-    private void handleSimpleCode(int errorCode, PlayerHost.Listener listener) {
-        switch (errorCode) {
-            case 102:
-                listener.prepare(true);
-                break;
-            case 103:
-                listener.prepare(false);
-                break;
-            default:
-                break;
+    private void deliverOutcome(int errorCode) {
+        if (errorCode == CODE_SUCCESS && result instanceof WorkResult.Success) {
+            callback.onSuccess(((WorkResult.Success) result).getOutputData());
+        } else if (errorCode == CODE_FAILURE && result instanceof WorkResult.Failure) {
+            callback.onFailure(((WorkResult.Failure) result).getOutputData());
         }
     }
 
+    /**
+     * Sets the callback. A legacy outcome that arrived before it is delivered here, once.
+     */
     public void setCallback(ChainCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingCode != NO_PENDING_CODE) {
+            // Cleared first, so that a nested setCallback does not deliver the outcome again.
+            int errorCode = pendingCode;
+            pendingCode = NO_PENDING_CODE;
+            deliverOutcome(errorCode);
+        }
     }
 }
